PCM frames sent to the worker page always carry baseTimelineMs as 0. A page that resumes or joins a recording partway through has no way to give the worker an offset for the new frames. The start call should accept an optional offset, echoed in every frame, defaulting to 0.

Today start reads only meetingId and workerUrl from its payload before posting startOnMainThread. When sendPcmPacket builds a frame for the worker, it hard-codes put(payload, "baseTimelineMs", 0), and a comment says so. The key is already part of every onNativePcmFrame payload, but it never holds anything useful. When the live page starts a new native capture partway through a longer recording, for example after an interruption, the worker gets timestampMs values for the new session and cannot tell where on the page's timeline they belong. The natural place to supply that offset is the start payload, which already carries the other per-meeting settings.

I will read an optional baseTimelineMs number in start, next to meetingId and workerUrl, using optLong with a fallback of 0. I pass it through startOnMainThread and store it in a field beside frameCount and pcmBytes. sendPcmPacket then puts that field in place of the literal. An alternative is to keep the offset on each PcmPacket. That is not needed, because buffered packets from an earlier meeting are already dropped by the sameMeeting check in sendPcmPacket. Every packet that does get sent belongs to the current meeting, and so to the current offset. Assigning the field in startOnMainThread, where the counters are reset, ensures that a second start without the key goes back to 0 and does not reuse the earlier offset.

Negative values make no sense as a timeline offset, so I clamp them with Math.max(0L, ...). optLong also returns the fallback for non-numeric strings, so a bad value gives 0 rather than an error. A null payload gives 0, just as it gives "" for the other two keys. Callers that send no key see exactly what they see now: the field is 0 and serialises as 0. The comment in sendPcmPacket that says the value is always 0 becomes false, so I rewrite it.

Example: start with {"meetingId":"m1","baseTimelineMs":90000}. Today every frame has "baseTimelineMs":0. With this change every frame, buffered or live, has "baseTimelineMs":90000. With {"meetingId":"m1","baseTimelineMs":-5}, or with no key at all, frames carry 0. A test should pin down the echoed value, the default, the clamp, and the reset on a second start.

@@ -98,6 +98,11 @@
      */
     private long frameCount;
     private long pcmBytes;
+    /**
+     * Optional timeline offset from the start payload, echoed as baseTimelineMs in every PCM
+     * frame; 0 when not given, and reset on each start.
+     */
+    private long baseTimelineMs;
 
     public NativeMeetingRecordingModule(Activity activity, DWebView liveWebView) {
         this.activity = activity;
@@ -116,16 +121,21 @@
         // random UUID.
         final String requestedMeetingId = payload == null ? "" : payload.optString("meetingId");
         final String workerUrl = payload == null ? "" : payload.optString("workerUrl");
+        // A missing, non-numeric or negative offset yields 0.
+        final long requestedBaseTimelineMs = payload == null
+                ? 0L
+                : Math.max(0L, payload.optLong("baseTimelineMs", 0L));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startOnMainThread(requestedMeetingId, workerUrl);
+                startOnMainThread(requestedMeetingId, workerUrl, requestedBaseTimelineMs);
             }
         });
         return "true";
     }
 
-    private void startOnMainThread(String requestedMeetingId, String workerUrl) {
+    private void startOnMainThread(
+            String requestedMeetingId, String workerUrl, long requestedBaseTimelineMs) {
         if (destroyed || activity.isFinishing()) return;
         // cleanupWorker also sets meetingId to null and clears buffered PCM, so it must run before
         // the new id is assigned.
@@ -136,6 +146,7 @@
         stopping = false;
         frameCount = 0L;
         pcmBytes = 0L;
+        baseTimelineMs = requestedBaseTimelineMs;
 
         // With an empty workerUrl no worker exists, so markWorkerReady never runs and frames
         // remain in the bounded buffer.
@@ -603,8 +614,9 @@
         JSONObject payload = basePayload();
         put(payload, "pcmBase64", packet.base64);
         put(payload, "timestampMs", packet.timestampMs);
-        // baseTimelineMs is always sent as 0; isBuffered tells replayed frames from live ones.
-        put(payload, "baseTimelineMs", 0);
+        // baseTimelineMs echoes the offset given to start (0 by default); isBuffered tells
+        // replayed frames from live ones.
+        put(payload, "baseTimelineMs", baseTimelineMs);
         put(payload, "isBuffered", buffered);
         callWorker("onNativePcmFrame", payload);
     }
